Right after a booking, the intake card on the booking complete screen is often loaded before the appointment or its patient info is available. The forced load then shows an empty card and never looks again, so the patient may leave without seeing that an intake is waiting. When a forced load finds no appointment or no patient info, the screen should keep looking quietly for a short, limited time and fill in the card once the info turns up. This must not touch the loading state, must end when the presenter's subscriptions are disposed of, and must leave unforced loads as they are.

The intake card is filled by fetchAndRenderIntake, which makes one attempt per call. If the appointment is null, it calls view.showIntakeCta(null) and returns. If the appointment exists but patientInfo is null, ctaUiModel is null as well, and the view receives null in the same way. In both cases the coroutine ends there, and nothing in it looks for the data again.

That is a weak fit for this screen, because it appears just after the booking is made. The intake data is probably produced on the server some moments later, so the first load is the one most likely to come too early. The activity calls fetchAndRenderIntake(true, true) and, at another point, fetchAndRenderIntake(false, false). According to the KDoc, only forceFetch refreshes patient info remotely, so the second call cannot discover anything that has not been stored in the meantime.

I want a forced load that comes up empty to be followed by a few background rechecks. I tie this to forceFetch instead of adding a parameter, because that flag already says the caller wants the server's current answer. An unforced load only asks what is stored, and starting network traffic from it would change its meaning.

The trigger needs care. A null ctaUiModel could mean that patient info is missing, but buildPrimaryCta might also return null when the patient has nothing left to do. Rechecking in that second case would be wasted requests, so I test patientInfo rather than ctaUiModel. The missing appointment branch counts as "not there yet" too, so a forced load starts rechecks from there as well.

The obvious alternative is to loop inside the coroutine held by fetchJob. I decide against it for two reasons. With setLoading, the view would either stay in its loading state for the whole wait or need extra handling in the middle of the loop. Also, fetchJob would stay active much longer, and any code that waits for it would wait along. With a separate job, the first load finishes when it does now, and setSubmitEnabled(false) is still called in the same main dispatcher block as the first showIntakeCta.

A separate job needs an owner that can stop it. fetchJob is reassigned by every call, so it cannot serve, because an unforced load would drop the reference. compositeDisposable already exists so that running work can be disposed of together, and the activity probably disposes of it when the screen goes away, which is worth checking. I wrap the job's cancel in Disposables.fromAction and add it there. If the composite has already been disposed of, add disposes of the new entry at once, so a late start cancels itself.

I also keep the current entry in a private intakeRecheck property so that it can be replaced. Starting first stops any earlier run, so two forced loads that both come up empty leave only one series of rechecks. CompositeDisposable.remove both takes the entry out and disposes of it, which keeps stopIntakeRecheck short. The property is read and written only from blocks on the main dispatcher, so it needs no synchronisation.

When any load finds patient info, forced or not, the rechecks have lost their purpose, and I stop them. When an unforced load finds nothing, I leave a running series alone. This matters because the activity's unforced call may well arrive while the rechecks are waiting, and cancelling them there would defeat the feature in ordinary use.

Each recheck waits, looks up the appointment again, refreshes patient info remotely for that appointment and reads the repository. I use waits of 2,000, 5,000 and 10,000 milliseconds, so the last recheck starts after about 17 seconds of waiting plus the time the earlier requests take. The growing gaps favour an early answer while limiting the cost to three further refreshes. Once patient info is found, the card is shown and the function returns.

Failures need different treatment here than in a load the screen is waiting for. A dropped connection during a quiet recheck should not bring the app down, so I catch the exception, write a ZLog line and move on to the next wait. CancellationException has to be rethrown first, otherwise disposal would be logged as a failure. The catch covers only the refresh and the repository read, so a fault in building or showing the card is not hidden. How an exception in the first load behaves is outside this task, and I leave it alone.

Take fetchAndRenderIntake(true, true) with an appointment present and patient info that reaches the server about 4 seconds later. Today the view gets showIntakeCta(null) and setSubmitEnabled(false), and the card stays empty. With the change it gets the same two calls, then the recheck after 2 seconds finds nothing, and the one after a further 5 seconds finds the info and calls showIntakeCta with the built model. setSubmitEnabled is not called again.

Now take the same call with patient info available at once. Today the view gets the model in a single showIntakeCta call. With the change it gets the same single call, and stopIntakeRecheck finds intakeRecheck null and has nothing to remove. For fetchAndRenderIntake(false, false) with nothing stored, the view gets null and no recheck starts, so the result matches today's.

One narrow overlap remains. An unforced load could read an empty repository just before a recheck stores the info, and then deliver its null after the recheck has shown the card. That needs both to finish within moments of each other, and a later load would correct it. Guarding against it would mean ordering results across the two jobs, which seems too much machinery for this feature.

Tests should run both dispatchers on virtual time. They should pin down that a forced load with missing patient info shows null first and the model after the right wait, and that a missing appointment behaves likewise. They should also check that rechecks end after three empty attempts, that a throwing refresh does not stop the next one, and that disposing of compositeDisposable prevents further view calls. Two more cases guard the limits: an unforced empty load starts nothing, and it does not end a series that is already running.

@@ -3,8 +3,10 @@
  * BookingStateRepository and sending results to IBookingCompleteView. A calendar request runs
  * through RxJava and is kept in a CompositeDisposable. The intake card is loaded by a coroutine
  * that gets the appointment, may refresh patient info remotely, reads it locally and builds a
- * call-to-action model on the main dispatcher. Button taps are logged through the action logger
- * before the view reacts.
+ * call-to-action model on the main dispatcher. When a forced load finds no appointment or no
+ * patient info, a second coroutine rechecks a few times in the background and fills in the card
+ * once the info is there. Button taps are logged through the action logger before the view
+ * reacts.
  */
 package com.dallanex.android.booking.presenter
 
@@ -27,8 +29,12 @@
 import com.dallanex.android.mparticle.MPConstants
 import com.dallanex.android.utils.ZDSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -54,9 +60,17 @@
      */
     var fetchJob: Job? = null
     /**
-     * Collects the calendar subscriptions so they can be disposed of together.
+     * Collects the calendar subscriptions and the intake rechecks so they can be disposed of
+     * together.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The most recently started series of intake rechecks, or null if there is none to stop. Only
+     * used on the main dispatcher. It is separate from fetchJob, so a fetch still completes as
+     * soon as its own result is shown.
+     */
+    private var intakeRecheck: Disposable? = null
 
     /**
      * Read once, on first use; the !! throws NullPointerException if the repository has no default
@@ -146,6 +160,10 @@
      * With setLoading, the view is set to true before the fetch and to false after the card is
      * shown. forceFetch refreshes patient info remotely for just this appointment before the
      * repository is read.
+     *
+     * If a forced fetch finds no appointment or no patient info, the empty card is shown and
+     * background rechecks are started. They never change the submit state. An unforced fetch starts
+     * no rechecks, but any fetch that finds patient info stops those still running.
      */
     fun fetchAndRenderIntake(setLoading: Boolean, forceFetch: Boolean) {
         fetchJob = CoroutineScope(coroutineDispatchers.io).launch {
@@ -155,6 +173,9 @@
             if (appointment == null) {
                 withContext(coroutineDispatchers.main) {
                     view.showIntakeCta(null)
+                    if (forceFetch) {
+                        startIntakeRecheck()
+                    }
                 }
                 return@launch
             }
@@ -175,6 +196,13 @@
             val ctaUiModel = patientInfo?.let { intakeHelper.buildPrimaryCta(patientInfo, appointment, context) }
             withContext(coroutineDispatchers.main) {
                 view.showIntakeCta(ctaUiModel)
+                // Decided on patientInfo, not on the model: with patient info present, a null model
+                // would be a final answer and not a reason to look again.
+                if (patientInfo != null) {
+                    stopIntakeRecheck()
+                } else if (forceFetch) {
+                    startIntakeRecheck()
+                }
                 if (setLoading) {
                     view.setSubmitEnabled(false)
                 }
@@ -182,11 +210,64 @@
         }
     }
 
+    /**
+     * Replaces any earlier series of rechecks. If compositeDisposable is already disposed, adding
+     * to it cancels the new job at once.
+     */
+    private fun startIntakeRecheck() {
+        stopIntakeRecheck()
+        val recheckJob = CoroutineScope(coroutineDispatchers.io).launch { recheckIntake() }
+        val recheck = Disposables.fromAction { recheckJob.cancel() }
+        compositeDisposable.add(recheck)
+        intakeRecheck = recheck
+    }
+
+    private fun stopIntakeRecheck() {
+        // Removing a disposable from the composite also disposes of it.
+        intakeRecheck?.let { compositeDisposable.remove(it) }
+        intakeRecheck = null
+    }
+
+    /**
+     * Waits and looks again, once per entry in INTAKE_RECHECK_DELAYS_MS, until patient info is
+     * found. The view is only called when there is patient info, so the card stays empty if every
+     * recheck comes up short.
+     */
+    private suspend fun recheckIntake() {
+        for (delayMs in INTAKE_RECHECK_DELAYS_MS) {
+            delay(delayMs)
+
+            val appointment = getAppointment() ?: continue
+            val patientInfo = try {
+                intakeApiInteractor.fetchPatientInfoForAppointments(listOf(appointment))
+                intakeRepository.getPatientInfo(bookingState.intakeId)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Nobody is waiting for this result, so a failure only costs this one recheck.
+                ZLog.h(TAG, "Failed to recheck patient info for Intake $exception", null)
+                null
+            }
+
+            if (patientInfo != null) {
+                val ctaUiModel = intakeHelper.buildPrimaryCta(patientInfo, appointment, context)
+                withContext(coroutineDispatchers.main) {
+                    view.showIntakeCta(ctaUiModel)
+                }
+                return
+            }
+        }
+    }
+
     /** The intake card's button: the task the card offers opens. */
     fun onOpenIntakeClicked(model: IntakeHelper.IntakeTaskCtaUiModel) = model.taskClicked()
 
     companion object {
-        // Tag used in the log line when the appointment lookup fails.
+        // Tag used in the log lines when the appointment lookup or an intake recheck fails.
         val TAG = BookingCompletePresenter::class.java.simpleName
+
+        // Wait before each intake recheck, in milliseconds. The number of entries is also the
+        // number of rechecks.
+        private val INTAKE_RECHECK_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
     }
 }
